The conversions behind panel launch options and the React Native bridge are meant to keep nested maps and lists in shape, but they only manage it for maps with String keys and for lists that are collections. A map keyed by anything else, such as Integer, fails the whole conversion with a ClassCastException. A Java array arrives as a meaningless text made of its type and hash code. Panels should get such maps with their keys as text, and arrays as ordinary lists at any depth, in both output forms. Everything that converts properly today must come out unchanged.

The class promises that nested maps and lists keep their shape, and the present code keeps that promise only for two exact Java forms: a map whose keys really are Strings, and a list that is a Collection. Anything else that a reader would still call a map or a list goes wrong, in one of two ways. I treat them as one problem, because in both cases the content is perfectly usable and only its Java container is unexpected.

The first failure is the key. Both public methods iterate over Map.Entry<String, ?> and assign e.getKey() to a String. Nested maps reach that line through cast, whose own comment says that it checks nothing at runtime and that the keys are assumed to be Strings. With an Integer key the unchecked cast passes silently, and the assignment then throws a ClassCastException. Nothing around it catches that, so a single odd nested map costs the caller the entire result, including every sibling entry that was fine.

The second failure is quieter. An array is neither a Map nor a Collection, so it drops to the last branch and is stored as String.valueOf(v). For an array that is the default Object text, a type code followed by a hash. The panel receives a string where it expects a list, with the elements gone and no error to point at the cause. The same fall-through exists in the two list converters, so an array inside a list is lost in the same way.

Take a map with the entry "schedule" holding a nested map from the Integer 1 to "on". Under the present lines mapToBundle recurses, reads the Integer key into a String and throws. Under the new lines the nested Bundle holds "on" under the key "1", and the outer Bundle holds it under "schedule". mapToNativeMap behaves the same way on both sides, with a nested bridge map in place of the Bundle.

Take next the entry "modes" holding a String[] with "eco" and "turbo". Today the Bundle gets a string that starts with "[Ljava.lang.String;@" under "modes". Afterwards it gets a Serializable ArrayList with the two strings in that order, which is what a List with the same elements already produces. On the bridge side the value becomes an array of two strings instead of that same useless text.

For the keys, I want the conversion at the point where a key is read rather than where a nested map is cast. Replacing cast with something that copies each nested map into a String-keyed one would also work, but it would build a second map per level only to walk it once, and it would leave the outermost map unprotected. Generic types are erased, so a map declared with String keys can still carry others if it was filled through an unchecked cast elsewhere. Iterating over Map.Entry<?, ?> removes the hidden cast, and a small helper, keyOf, gives the text in one place for both methods.

A null key needs a deliberate decision, because String.valueOf on a null Object would give the four letters "null" and invent a name that was never there. keyOf therefore passes null through, so the put methods see exactly what they see today. String keys come back with the same text, since String.valueOf of a String is that string. The one new ambiguity is a map holding both the Integer 1 and the String "1": the two now share a name, and the entry that comes later in iteration order overwrites the earlier one. Such a map throws today, so nobody loses a working result.

For arrays, a check such as v instanceof Object[] with Arrays.asList is tempting, but it misses int[], double[] and the other primitive arrays, which would go on being stored as hash text. The reflective Array class covers every component type with one loop and boxes primitives along the way. So arrayToList turns any array into an ArrayList, and the existing list converters do the rest. They already decide how each element is stored, and a second set of element rules for arrays could only drift away from the first.

That reuse settles the element types. An int[] yields Integers, a float[] yields doubles, and on the bridge side a long[] yields doubles, because the bridge has no long type. A char[] becomes a list of one-character strings, since a boxed Character takes the String.valueOf route. An empty array becomes an empty list. An array of arrays needs nothing special: the inner array stays an array in the intermediate list and meets the new branch in the list converter when its turn comes.

The new branch sits after the Map and Collection checks in all four places, so no value that matches those today can take a different path. By then v cannot be null, because the null check comes first in each chain, which makes v.getClass() safe. Plain values such as enums still reach String.valueOf. The signatures stay as they are, so callers that pass dps, dpName, dpCodes, uiConfig or meta compile and behave as before for ordinary content. The only results that differ are those that used to be an exception or an array's hash text.

Several comments have to follow. The remark on cast that keys are assumed to be Strings would become false, so it should say that keys may be of any type and are turned into text when read. The file header and the class description mention only maps and collections or lists, and they need arrays and non-String keys. The notes on the two public methods should spell out what array elements turn into, because the int[] and long[] cases are exactly what a caller would otherwise have to try out.

A test should pin down both output forms with the same inputs: a nested map with an Integer key, a String[] as a direct value, an int[] inside a list, and an array of arrays. It should also check that an ordinary String-keyed map with a List gives the same result as before, that an enum value is still stored as its text, and that a null key does not turn into the word "null" in a Bundle. The bridge half probably needs the native Arguments factory replaced by a Java-side one in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts maps into an Android Bundle or a React Native WritableMap, recursing through nested
- * maps and collections. Each public method walks the entries and picks the put that matches the
- * value's type. Private helpers convert the collections and do the unchecked cast.
+ * maps, collections and arrays. Each public method walks the entries and picks the put that matches
+ * the value's type. Private helpers convert the lists, turn arrays into lists and keys into text,
+ * and do the unchecked cast.
  */
 package com.calverex.smart.panel.reactnative.utils;
 
@@ -11,13 +12,16 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Device maps (dps, dp names, UI config, meta) in the forms a panel takes: a launch Bundle, or a map
- * of the React Native bridge. Nested maps and lists keep their shape; a null map gives an empty one.
+ * of the React Native bridge. Nested maps and lists keep their shape, and a Java array counts as a
+ * list. A key that is not a String is stored as its String.valueOf text. A null map gives an empty
+ * one.
  */
 public final class TypesUtil {
 
@@ -28,13 +32,16 @@
      * Integer and Long keep their types, and any other Number becomes a double: a Float 1.5f is
      * stored as 1.5. A value of no listed type, such as an enum, is stored as its String.valueOf
      * text.
+     *
+     * An array is stored as the list of its elements, which follow the same rules: an int[] gives
+     * Integers, a float[] gives doubles and a char[] gives strings of one character.
      */
     public static Bundle mapToBundle(Map<String, ?> map) {
         Bundle bundle = new Bundle();
         if (map == null) return bundle;
-        for (Map.Entry<String, ?> e : map.entrySet()) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
             Object v = e.getValue();
-            String k = e.getKey();
+            String k = keyOf(e);
             // A null value is stored as a null String, so the key still exists in the bundle.
             if (v == null) {
                 bundle.putString(k, null);
@@ -52,6 +59,9 @@
                 // The converted list is stored as a Serializable ArrayList whose nested maps are
                 // Bundles.
                 bundle.putSerializable(k, toBundleList((Collection<?>) v));
+            } else if (v.getClass().isArray()) {
+                // Stored in the same form as a collection, so a reader need not tell them apart.
+                bundle.putSerializable(k, toBundleList(arrayToList(v)));
             } else {
                 bundle.putString(k, String.valueOf(v));
             }
@@ -73,6 +83,8 @@
                 out.add(mapToBundle(cast(v)));
             } else if (v instanceof Collection) {
                 out.add(toBundleList((Collection<?>) v));
+            } else if (v.getClass().isArray()) {
+                out.add(toBundleList(arrayToList(v)));
             } else {
                 out.add(String.valueOf(v));
             }
@@ -82,14 +94,15 @@
 
     /**
      * Long has no case of its own here: Integer stays an int, but a Long such as 5L becomes the
-     * double 5.0, since the bridge map has no long type.
+     * double 5.0, since the bridge map has no long type. An array becomes a bridge array, and the
+     * elements of a long[] become doubles in the same way.
      */
     public static WritableMap mapToNativeMap(Map<String, ?> map) {
         WritableMap out = Arguments.createMap();
         if (map == null) return out;
-        for (Map.Entry<String, ?> e : map.entrySet()) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
             Object v = e.getValue();
-            String k = e.getKey();
+            String k = keyOf(e);
             // putNull keeps the key, which JS then reads as null.
             if (v == null) {
                 out.putNull(k);
@@ -103,6 +116,8 @@
                 out.putMap(k, mapToNativeMap(cast(v)));
             } else if (v instanceof Collection) {
                 out.putArray(k, toNativeArray((Collection<?>) v));
+            } else if (v.getClass().isArray()) {
+                out.putArray(k, toNativeArray(arrayToList(v)));
             } else {
                 out.putString(k, String.valueOf(v));
             }
@@ -128,6 +143,8 @@
                 out.pushMap(mapToNativeMap(cast(v)));
             } else if (v instanceof Collection) {
                 out.pushArray(toNativeArray((Collection<?>) v));
+            } else if (v.getClass().isArray()) {
+                out.pushArray(toNativeArray(arrayToList(v)));
             } else {
                 out.pushString(String.valueOf(v));
             }
@@ -136,7 +153,31 @@
     }
 
     /**
-     * The cast checks nothing at runtime, and the keys are assumed to be Strings.
+     * The name an entry is stored under. A key that is not a String gives its text, so the Integer 1
+     * becomes "1"; if the map also holds the String "1", the later entry wins. A null key stays null
+     * rather than turning into the word "null".
+     */
+    private static String keyOf(Map.Entry<?, ?> e) {
+        Object key = e.getKey();
+        return key == null ? null : String.valueOf(key);
+    }
+
+    /**
+     * The elements of an array of any component type, in index order and with primitives boxed. An
+     * array inside the array is left as it is; the list converters handle it as an element.
+     */
+    private static ArrayList<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Object> out = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            out.add(Array.get(array, i));
+        }
+        return out;
+    }
+
+    /**
+     * The cast checks nothing at runtime. The keys may be of any type, since they are only read
+     * through keyOf, which turns them into text.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, ?> cast(Object map) {
